Keep the reader's place in ChaptersActivity. Today, when the activity is recreated, for example by rotation, the pager goes back to the chapter it was launched with, and that chapter also overwrites the saved reading position in Preferencemanager. Scroll position is not tied to a chapter either: a reused page can open a new chapter partway down. After recreation the reader should be in the same chapter at about the same verse. A chapter not yet read should open at its first verse, and one returned to within the activity should open where it was left. A fresh launch must still open the requested chapter.

The settings observer creates the PagesAdapter once and then calls setCurrentItem with the `chapterNum` extra minus one. The null check on `pager.adapter` protects the reader only while this pager lives. A recreated activity builds a new ViewPager2 whose adapter is null, so the same branch runs again. The launching intent survives recreation unchanged, so the pager returns to the start chapter however far the reader has swiped.

Take a launch with `chapterNum` "1" and `chapterCount` "3", where the reader swipes to the last chapter. onPageSelected receives position 2 and stores "3" in `preferencemanager.chapter`. After a rotation the present code computes "1".toInt() - 1, which is 0, and shows chapter 1. onPageSelected then runs for position 0 and stores "1". So the stored position is damaged as well as the screen, and whatever resumes reading from it would probably start in the wrong chapter. The book list always launches with "1", so this is the ordinary way into a book and not a rare one.

The second half of the problem sits in PageHolder. A page is a RecyclerView that is reused for different chapters, and bind only swaps the observed LiveData. Nothing touches the scroll position. LinearLayoutManager keeps its anchor when the adapter's data is replaced, so if a page was left with verse 20 at the top, the next chapter bound to that page can also open around verse 20. I am assuming that the `verses` setter in VersesListAdapter announces a data set change immediately, which is probably so but should be checked.

I treat these as one problem, because restoring the chapter without the verse would still drop the reader at the top of a long chapter. The activity therefore remembers the page being read and, for every page, the first visible verse and the offset of its row. `currentPage` is updated in onPageSelected, and the two per-page values live in `topVerses` and `topOffsets`, which have one entry per chapter. All three go into the saved instance state and are read back in onCreate before the adapter can exist.

ViewPager2 can save its own page, but this pager is created in code and has no id, so the view hierarchy does not save its state. Giving it a stable id would not be enough, because the explicit setCurrentItem after the adapter is set would still override the restored page. It would also leave the per-chapter scroll unsolved. Reading the chapter back from Preferencemanager is another option, but that store describes the last reading anywhere in the app, and a fresh launch with an explicit chapter would have to be told apart from a recreation. Instance state already makes that distinction.

`currentPage` is nullable on purpose. When nothing has been restored, the observer falls back to parsing `chapterNum` exactly where it is parsed now, so a fresh launch behaves as before, and a bad extra fails at the same moment. If the activity is recreated again before the settings row arrives, the restored `currentPage` is still in the field and is saved once more. In the example above, `currentPage` is 2 after the rotation, so the pager selects page 2 and the stored chapter stays "3".

Scroll positions are recorded by a listener on each page's list. The alternative is to collect them from the bound holders in onSaveInstanceState, but the activity has no list of its holders, and pages recycled earlier would already have lost their positions. RecyclerView also calls onScrolled after a layout that changes the range of laid-out rows, so the record follows those cases too. The cost per call is a lookup and two array writes.

The delicate moment is between bind and the arrival of the new verses, when the list still holds the previous chapter's rows. Recording then would store one chapter's position under another. The `placed` flag is false during that time and the listener returns early. When the first non-empty list arrives, the holder assigns it, scrolls to the recorded position and sets `placed`. An empty list does not count, because a scroll request made with no rows is discarded at the next layout.

Later emissions for the same chapter must not move the list, for instance if a verse row changes while it is on screen. They still reach the adapter, but since `placed` is already true there is no further scroll. An unread chapter needs no special case: its entries are both 0, and scrollToPositionWithOffset(0, 0) means the first verse flush with the top. If page 1 was left at verse index 19 with offset -40, binding it again requests exactly 19 and -40, whereas a page bound to an unread chapter requests 0 and 0.

The offset must use the same reference as scrollToPositionWithOffset, which measures to the outer edge of the row including its margin. That is why the row's top margin is subtracted from getDecoratedTop. Without this, a row with a margin would drift a little on every restore. After a rotation the rows have a different width and therefore a different height, so a pixel offset is only approximate. The text can shift by a row when the top verse was mostly scrolled off, which I accept.

Tests should launch with "1" of "3", select position 2, recreate the activity and expect `currentItem` 2 and a stored chapter of "3". Another should recreate before the settings row is available and still expect the later page. For scrolling, a test should scroll one chapter, move far enough for its page to be reused, and check that an unread chapter starts at index 0 and that returning to the first chapter restores its index. A second emission for a visible chapter should leave its scroll untouched, and a fresh launch should still open the page named by `chapterNum`.

@@ -2,9 +2,11 @@
  * Shows one book as a swipeable pager, with one vertical verse list per chapter, taking the book,
  * starting chapter and chapter count from the launching intent. The pager's adapter is set only
  * after the settings LiveData first gives a non-null row, and at that moment the pager jumps to
- * the requested chapter. Each page holder observes its chapter's verses from the shared
- * PageViewModel and swaps that observation when the page is rebound. Every page change writes the
- * book, chapter, count and name to Preferencemanager and updates the title.
+ * the requested chapter, or after a recreation to the chapter that was being read. Each page
+ * holder observes its chapter's verses from the shared PageViewModel and swaps that observation
+ * when the page is rebound. The scroll position is kept per chapter, across rebinding and
+ * recreation. Every page change writes the book, chapter, count and name to Preferencemanager and
+ * updates the title.
  */
 package com.cyvelio.malayalambiblelite.chapters
 
@@ -27,6 +29,14 @@
     lateinit var pager: ViewPager2
     lateinit var bookId: String
 
+    /** Zero-based page being read; null until a page has been selected or restored. */
+    private var currentPage: Int? = null
+
+    // One entry per page: the index of the first visible verse and the offset of its row from the
+    // top of the list. The zeros of an unread chapter stand for its beginning.
+    private lateinit var topVerses: IntArray
+    private lateinit var topOffsets: IntArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewModel = ViewModelProvider(this)[PageViewModel::class.java]
@@ -35,11 +45,15 @@
         bookId = intent.getStringExtra("bookId")!!
         val bookName = intent.getStringExtra("bookName")
         val chapterCount = intent.getStringExtra("chapterCount")!!.toInt()
+        currentPage = savedInstanceState?.takeIf { it.containsKey("page") }?.getInt("page")
+        topVerses = savedInstanceState?.getIntArray("topVerses") ?: IntArray(chapterCount)
+        topOffsets = savedInstanceState?.getIntArray("topOffsets") ?: IntArray(chapterCount)
         pager = ViewPager2(this)
         setContentView(pager)
         title = bookName
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // position is zero-based, so page 0 is shown as chapter 1.
                 title = "$bookName ${position + 1}"
                 val preferencemanager = Preferencemanager(this@ChaptersActivity)
@@ -55,10 +69,20 @@
             // snapping back to the start chapter.
             if (it != null && pager.adapter == null) {
                 pager.adapter = PagesAdapter(chapterCount)
-                // chapterNum is one-based, so "1" selects page 0.
-                pager.setCurrentItem(intent.getStringExtra("chapterNum")!!.toInt() - 1, false)
+                // A recreated activity still has its launching intent, so a restored page goes
+                // before the requested chapter. chapterNum is one-based, so "1" selects page 0.
+                val startPage = currentPage ?: (intent.getStringExtra("chapterNum")!!.toInt() - 1)
+                pager.setCurrentItem(startPage, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page yet, the next onCreate falls back to chapterNum again.
+        currentPage?.let { outState.putInt("page", it) }
+        outState.putIntArray("topVerses", topVerses)
+        outState.putIntArray("topOffsets", topOffsets)
     }
 
     /**
@@ -87,16 +111,44 @@
             VerseBottomSheetDialogFragment.newInstance(it, "chapter").show(supportFragmentManager, "verse")
         }
         private var verses: LiveData<List<Verses>>? = null
+        private val layout = list.layoutManager as LinearLayoutManager
+        private var page = 0
+
+        // False from bind until the chapter's verses arrive. The rows shown until then belong to
+        // the previous chapter, so their position must not be recorded for this one.
+        private var placed = false
 
         init {
             list.adapter = adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!placed) return
+                    val first = layout.findFirstVisibleItemPosition()
+                    val row = layout.findViewByPosition(first) ?: return
+                    topVerses[page] = first
+                    // scrollToPositionWithOffset measures to the outside of the row's margin.
+                    topOffsets[page] = layout.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                }
+            })
         }
 
         fun bind(chapterNum: Int) {
             // Removing the old observation first stops a recycled page from also receiving the
             // previous chapter's verses.
             verses?.removeObservers(this@ChaptersActivity)
-            verses = pageViewModel.getChapter(bookId, chapterNum).also { it.observe(this@ChaptersActivity) { list -> adapter.verses = list } }
+            page = chapterNum - 1
+            placed = false
+            verses = pageViewModel.getChapter(bookId, chapterNum).also {
+                it.observe(this@ChaptersActivity) { list ->
+                    adapter.verses = list
+                    // Only the first rows after bind are placed, so later updates of the same
+                    // chapter don't move the list under the reader.
+                    if (!placed && list.isNotEmpty()) {
+                        layout.scrollToPositionWithOffset(topVerses[page], topOffsets[page])
+                        placed = true
+                    }
+                }
+            }
         }
     }
 
